The recruitment home screen forgets which tab the user is on. Every time the activity is recreated, for example after a rotation or when the system restores it after killing the process, it jumps back to the owner tab. The "more" row then points at owner posts even though the user was looking at driver posts. Callers also have no way to open the screen directly on the driver tab. The active tab should survive recreation, and a caller should be able to ask for either tab when launching the screen. Plain launches that ask for nothing should still open on the owner tab.

Today the active tab lives only in the selected state of the two tab TextViews. `setStatus(isBoss)` flips `tvDriverRecruit` and `tvBossRecruit`, swaps the visibility of `rvBoss` and `rvDriver`, and relabels `tvMoreRecruit`. The `rl_more_recruit` branch of `onViewClicked` later reads `tvBossRecruit.isSelected()` back to decide which gate to run and which list page to open. Nothing else records the tab.

`initThings` unconditionally calls `setStatus(true)`, and the comment there says the screen always opens on the owner tab. The method receives `savedInstanceState`, but ignores it. A TextView's selected flag is not part of the view state Android saves by default. So after a rotation the new instance starts on the owner tab no matter what the user had picked. The previous selection is simply lost. The same happens when the activity is restored after process death. The screen now shows owner posts, and the "more" row says "查看更多车主招聘" even though the user had switched to drivers a moment ago.

The second gap is on the launching side. The screen is opened with `UiSwitch.single(getActivity(), RecruitmentIndexActivity.class)` from the home fragment, which carries no extras. There is no way for any entry point to land a driver directly on the driver tab. A driver-oriented shortcut would have to open the owner tab and rely on the user to switch.

I want one source of truth for the tab that is not a view flag. That means a plain `isBossTab` field, written only by `setStatus`, saved in `onSaveInstanceState`, and read back in `initThings`. I prefer this to keeping the TextView selection as the record and saving `tvBossRecruit.isSelected()` on the way out. A boolean field is easier to reason about, it is the same value that is saved and restored, and it does not depend on the view having been bound. The TextViews still get their selected state from `setStatus`, so the visuals and the field cannot drift apart. The `rl_more_recruit` branch then reads the field instead of asking the view.

For the launch side I add a string extra under the key `"tab"`, with the values `"boss"` and `"driver"` exposed as public constants. Callers that build their own Intent can then use them. I also add a static `start(Context, boolean)` helper that builds the intent for them. I considered a boolean extra, but a string leaves room for more tabs later and reads better in an intent dump. The parsing rule is deliberately lopsided. Only an exact `"driver"` selects the driver tab, and anything else, including no extra at all, selects the owner tab. That keeps the existing caller, which passes nothing, on exactly today's behaviour.

The helper takes a plain `Context`. When that context is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only in that case. This needs imports for `android.app.Activity` and `android.content.Context`. The existing `UiSwitch.single` call keeps working unchanged. I am not touching the home fragment here.

Precedence in `initThings` matters. If a saved bundle contains the tab key, it wins over the launch extra. The user may have opened the screen on the driver tab and then switched to owners before rotating. The rotation should keep owners, not snap back to what the intent originally asked for, because `getIntent()` still returns the launch intent after recreation. Only when no saved value exists does the intent decide, and only when neither exists does the default apply. I check `containsKey` rather than trusting `getBoolean`'s default. That way a bundle saved by some other path without the key still falls through to the intent.

Whether `initThings` really receives the activity's restore bundle depends on `BaseActivity`. The parameter name strongly suggests it is forwarded from `onCreate`, but that is probably so rather than certain, and it is worth confirming. If it were always null, the launch extra would still work and only the rotation case would regress to today's behaviour. It would not break anything.

If the activity is reused rather than recreated, say because `UiSwitch.single` or the manifest makes it single-top, a second launch arrives in `onNewIntent` and `initThings` does not run again. I override `onNewIntent` to call `setIntent` and switch tabs, but only when the new intent actually carries the tab extra. A bare relaunch from the home fragment should not yank the user off the tab they are on. An explicit request for a tab should be honoured.

Some things stay as they are. `onResume` and `onRefresh` still fetch both lists and the auth status. The adapters are still both attached in `initThings`. Tab clicks still go through `setStatus` with no verification. The gates `showLicenseDialog` and `showDriverDialog` are not touched. The `rl_more_recruit` branch keeps its exact gate-then-open structure and only changes where it reads the tab from. `onActivityResult` still reloads the list matching the request code, independent of the visible tab.

Here are two examples. The user opens the screen through the home fragment, taps the driver tab, and rotates the device. Under the present code, `initThings` runs `setStatus(true)`, so `rvBoss` is visible and the "more" row reads "查看更多车主招聘". Under the new code, `onSaveInstanceState` stores `state_is_boss = false`, `initThings` finds the key and calls `setStatus(false)`, so `rvDriver` is visible and the row reads "查看更多司机招聘". Now take a fresh launch with `tab = "driver"` and no saved state. Today the extra is ignored and the owner tab opens. With the change, `isBossTabRequested` returns false and the driver tab opens. A launch with `tab = "Driver"` still opens the owner tab, because `TextUtils.equals` is case-sensitive and only the exact constant is accepted.

Comments need to follow the change. The class header currently says the selected state of the two TextViews records the active tab. That becomes false and has to describe the field, its saving, and the extra instead. The comment above `setStatus(true)` in `initThings`, which says the screen always opens on the owner tab, is also false now and gets replaced. The comment in the `rl_more_recruit` branch about reading "the selection flags" changes to name the field. The `setStatus` Javadoc gains a note that it is the only writer of the field.

Tests should pin down four cases. First, recreating the activity on the driver tab restores the driver tab and the driver "more" label. Second, a launch with no extras still opens the owner tab, so the existing home entry point is unchanged. Third, a `"driver"` extra opens the driver tab, and an unknown value falls back to owners. Fourth, saved state beats the launch extra after recreation. An `onNewIntent` test should show that a bare intent leaves the current tab alone while one carrying the extra switches it.

@@ -5,11 +5,14 @@
  * Owner actions pass through showLicenseDialog and driver actions through showDriverDialog, each
  * of which either allows the tap or shows a dialog that leads to CertificationActivity. Detail
  * pages are opened with request codes so that an OK result carrying data reloads only the matching
- * list. The selected state of the two tab TextViews records which tab is active, and the "more"
- * row reads it back.
+ * list. The active tab is kept in a field that setStatus writes, that survives recreation through
+ * the saved instance state, and that a caller can choose at launch through an intent extra. The
+ * "more" row reads it back.
  */
 package com.syrenia.baiduditu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,42 @@
     private final int REQUEST_DRIVER_REFRESH = 104;
 
     /**
+     * Intent extra that picks the tab the screen opens on. Only TAB_DRIVER selects the driver tab;
+     * any other value, or no value at all, opens the owner tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BOSS = "boss";
+    public static final String TAB_DRIVER = "driver";
+    /**
+     * Key under which the active tab survives recreation, for example after a rotation.
+     */
+    private static final String STATE_IS_BOSS = "state_is_boss";
+    /**
+     * True while the owner tab is active. setStatus is the only place that writes it.
+     */
+    private boolean isBossTab = true;
+
+    /**
+     * Opens the screen on the requested tab. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, boolean bossTab) {
+        Intent intent = new Intent(context, RecruitmentIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, bossTab ? TAB_BOSS : TAB_DRIVER);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for by an intent. A missing intent or extra means the owner tab.
+     */
+    private static boolean isBossTabRequested(Intent intent) {
+        if (intent == null) return true;
+        return !TextUtils.equals(TAB_DRIVER, intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
      * Shows the number in a bottom dialog. Tapping the number opens the dialer through ACTION_DIAL
      * without placing the call.
      */
@@ -172,9 +211,11 @@
     /**
      * Keeps exactly one list visible and exactly one tab selected. Example: setStatus(false)
      * selects the driver tab, hides rvBoss (GONE, so it takes no space), shows rvDriver, and
-     * relabels the "more" row for driver posts.
+     * relabels the "more" row for driver posts. It is the only writer of isBossTab, so the field
+     * and the tab visuals always agree.
      */
     public void setStatus(boolean isBoss) {
+        isBossTab = isBoss;
         tvDriverRecruit.setSelected(!isBoss);
         tvBossRecruit.setSelected(isBoss);
         rvBoss.setVisibility(isBoss ? View.VISIBLE : View.GONE);
@@ -188,8 +229,15 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // The screen always opens on the owner tab.
-        setStatus(true);
+        // Restored state wins over the launch extra, so a rotation keeps the tab the user picked
+        // rather than the one the screen was opened with. Without either, the owner tab opens.
+        boolean startOnBoss;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BOSS)) {
+            startOnBoss = savedInstanceState.getBoolean(STATE_IS_BOSS, true);
+        } else {
+            startOnBoss = isBossTabRequested(getIntent());
+        }
+        setStatus(startOnBoss);
         rvBoss.setAdapter(bossRecruitAdapter);
         rvDriver.setAdapter(driverRecruitAdapter);
         // setHasFixedSize(false) lets each list change its own size when the number of items
@@ -216,6 +264,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOSS, isBossTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab extra switches tabs; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setStatus(isBossTabRequested(intent));
+        }
+    }
+
+    @Override
     public RecruitmentIndexPresenter createPresenter() {
         return new RecruitmentIndexPresenter();
     }
@@ -264,8 +328,8 @@
                 UiSwitch.bundle(this, DriverTaskActivity.class, new BUN().putString("flag", "1").ok());
                 break;
             case R.id.rl_more_recruit:
-                // Reads the tab state that setStatus stored in the selection flags.
-                if (tvBossRecruit.isSelected()) {
+                // Reads the tab state that setStatus stored in isBossTab.
+                if (isBossTab) {
                     if (!showLicenseDialog()) return;
                     UiSwitch.single(this, BossRecruitMoreActivity.class);
                 } else {
